Category links only follow the user's temperature scale when the incoming url already contains a unit, so a category url without one opens in whatever unit the site picks. Home links have the opposite problem: a url that already has a unit ends up with two, possibly contradicting each other. The partner parameter can be doubled in both.

Category and home links should always carry the unit for the stored scale exactly once, and the partner code, when set, exactly once, replacing any values already in the query. Only parameters with exactly those names should be touched; everything else in the url should stay as it is.

The two methods treat the same setting differently. getCategoryUri rewrites text that matches `unit=+[a-z]` and does nothing when there is no match, while getHomeUri always appends a `unit` parameter and never looks at what the url already holds. Each method is therefore right for one shape of url and wrong for the other. The partner parameter is appended in both, so a url that already has one comes out with two.

The gap in getCategoryUri is the one a user is most likely to notice. With a stored scale of 1 and a url whose query is `lang=en`, the regex finds nothing, and the result is `lang=en` followed by the partner parameter. The preference has been read and then has no effect. I want that query to become `lang=en&unit=c` followed by the partner parameter, which is also what getHomeUri produces for the same query, before and after this work.

In getHomeUri the trouble starts when a unit is present. With a scale of 1 and the query `lang=en&unit=f`, the present code gives `lang=en&unit=f&unit=c` plus the partner parameter. Which of the two units counts is then up to the server, and nothing in this class can settle it. Replacing the value where it stands gives `lang=en&unit=c` plus the partner parameter, so there is nothing left to interpret.

The regex also has weaknesses of its own, because it works on the whole url string and consumes only one letter of the value. At a scale of 1, `unit=fahrenheit` turns into `unit=cahrenheit`, `unit=F` is left alone because the class is lowercase only, and a parameter called `tempunit=f` is changed to `tempunit=c` although it is a different parameter. Making the regex optional or adding an append after it would keep all of these. Comparing the text before the first `=` of each query parameter with the exact name avoids them, and `unit==f` still becomes `unit=c` as it does now.

I considered clearing the query and appending every parameter again through the Uri builder. That decodes and re-encodes values that are none of this class's business, and it could change their spelling. Instead I split encodedQuery on `&`, swap the one entry that matters and join the rest untouched. The new value goes through Uri.encode, so a partnerCode with special characters is still escaped. The first parameter with the name keeps its position, which means that a category query such as `unit=f&lang=en` still gives `unit=c&lang=en` and then the partner parameter, exactly as it does now.

Both methods then need the same two steps, so I put them in one private extension on Uri, with a second one that sets a single parameter. The scale is still read with runBlocking, once per link, and the mapping stays as it is: 1 gives "c" and anything else gives "f". The comment about blocking the calling thread remains true and should move along with that code. The empty-url check stays in each method, so an empty url still returns null before the scale is read.

Several edge cases need care. A missing or empty query has to become just the new parameter, without a leading `&`, so I treat both as an empty list before splitting. If the name occurs more than once, the first occurrence takes the new value and the later ones are dropped. If partnerCode is empty, a partner parameter already in the url is left alone, because there is nothing to replace it with. The fragment is not part of encodedQuery and comes through buildUpon unchanged, so text like `unit=f` after a `#` is no longer rewritten in category links.

Nothing changes for code that uses the class. AccuProviderInfo takes an AccuWebLink in its constructor, and the factory builds one from the same four arguments, so both keep working. The summary at the top of the file does need a small addition, since it should say that the unit and partner values replace those already in the url.

Tests should run both methods with scale 1 and with another value, over a url with no query, one without a unit, one with a unit and one with the unit twice, and expect exactly one `unit` and one `partner` each time. I would also pin down `unit=fahrenheit`, an untouched `tempunit=f`, an existing partner value being replaced, and a percent-encoded neighbour that keeps its exact spelling. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds this provider's links on top of DefaultWebLink. Category and home links get a "c" or "f"
- * unit from the stored temperature scale, plus the partner parameter. The report link fills
+ * unit from the stored temperature scale, plus the partner parameter; both replace any value that
+ * the url already has for them. The report link fills
  * feedbackLink with the API language, the device model and a version name. Privacy and terms links
  * come from DefaultWebLink.
  */
@@ -33,30 +34,13 @@
     override fun getCategoryUri(url: String): Uri? {
         if (TextUtils.isEmpty(url)) return null
 
-        // runBlocking holds the calling thread until the scale is read; a scale of 1 maps to "c"
-        // and any other value to "f".
-        val unit = runBlocking { settingsRepo.getTempScale() }.let { if (it == 1) "c" else "f" }
-
-        // The pattern matches "unit", one or more "=" and one lowercase letter, so "unit=f"
-        // becomes "unit=c" when the scale is 1; a url with no match gets no unit here.
-        return url.replace("unit=+[a-z]".toRegex(), "unit=$unit").toUri().buildUpon().apply {
-            if (partnerCode.isNotEmpty()) {
-                appendQueryParameter("partner", partnerCode)
-            }
-        }.build()
+        return url.toUri().withLinkParameters()
     }
 
     override fun getHomeUri(url: String, from: String, isDarkMode: Boolean, weatherConditionsVisual: String): Uri? {
         if (TextUtils.isEmpty(url)) return null
 
-        return url.toUri().buildUpon().apply {
-            // Here the unit is appended as a new parameter instead of being rewritten in place.
-            appendQueryParameter("unit", runBlocking { settingsRepo.getTempScale() }.let { if (it == 1) "c" else "f" })
-
-            if (partnerCode.isNotEmpty()) {
-                appendQueryParameter("partner", partnerCode)
-            }
-        }.build()
+        return url.toUri().withLinkParameters()
     }
 
     override fun getReportUri(cityName: String): Uri {
@@ -73,4 +57,29 @@
     override fun getSystemService(): SystemService {
         return systemService
     }
+
+    private fun Uri.withLinkParameters(): Uri {
+        // runBlocking holds the calling thread until the scale is read; a scale of 1 maps to "c"
+        // and any other value to "f".
+        val unit = runBlocking { settingsRepo.getTempScale() }.let { if (it == 1) "c" else "f" }
+        val unitUri = withQueryParameter("unit", unit)
+
+        return if (partnerCode.isNotEmpty()) unitUri.withQueryParameter("partner", partnerCode) else unitUri
+    }
+
+    // Replaces the first parameter with exactly this name and drops any later ones, or appends the
+    // parameter if there is none. Other parameters keep their order and their encoding.
+    private fun Uri.withQueryParameter(name: String, value: String): Uri {
+        val newParameter = "$name=${Uri.encode(value)}"
+        val parameters = encodedQuery?.takeIf { it.isNotEmpty() }?.split("&").orEmpty()
+        val index = parameters.indexOfFirst { it.substringBefore("=") == name }
+
+        val newParameters = if (index < 0) {
+            parameters + newParameter
+        } else {
+            val rest = parameters.drop(index + 1).filterNot { it.substringBefore("=") == name }
+            parameters.take(index) + newParameter + rest
+        }
+        return buildUpon().encodedQuery(newParameters.joinToString("&")).build()
+    }
 }
